The gift bag list can fail in ways that never reach the user as a readable message. If the reply body is empty or is not valid JSON, parsing either throws or leaves nothing to read, and the screen gets an internal exception text or nothing at all. A failure reply with no message text, or a transport failure with an empty message, passes null or an empty string to the view. Loading with no signed-in user crashes before any request is made. Every failure should reach the view as a clear, non-empty message. The raw reply should be logged even when it cannot be parsed, so such replies can be diagnosed.

loadGiftBags reads the uid straight off `UserManager.getInstance().getUser()`, signs the parameters and starts the request. The callback's onSuccess parses the body with Gson, checks `data.getCode() == 1`, and either reports `data.getMessage()` as a failure, shows the list, or reports "noData" for an empty page. onFail forwards whatever message it is given. The raw reply is logged last, after the view has been updated.

Several paths in this flow produce no useful message. `gson.fromJson` on an empty string returns null, and `data.getCode()` then throws a NullPointerException. On a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. Either way the exception leaves onSuccess. In RxJava 1 that is probably routed to onError and from there into onFail, so the view likely receives something like "Expected BEGIN_OBJECT but was STRING", or null. Because the log call sits at the end of onSuccess, the body that caused the trouble is never written out, which is the very case where the log would help.

The second gap is the failure branch itself. When the server sends code 1 with no message, `view.getGiftBagFailed(data.getMessage())` passes null. onFail has the same weakness when the transport layer has no text to give. The third gap is the uid lookup. If nobody is signed in, `getUser()` presumably returns null and the presenter throws before it builds any parameters.

I want every failure path to end in `getGiftBagFailed` with a non-empty string. I will add three private message constants for the presenter's own fallbacks: a generic load failure, a reply that could not be read, and no signed-in user. They are in Chinese to match the log lines and comments. The literal "noData" stays exactly as it is, because the view probably matches on it to show an empty state rather than an error. None of the new texts can equal "noData".

For parsing, I could catch Exception around the whole of onSuccess, but that would also swallow bugs in the view's own handling of the list. Catching JsonSyntaxException around the fromJson call alone is narrower, and it is the exception that fromJson(String, Class) declares. The null-result case still needs its own check after the try, because an empty body or a literal "null" parses to null without throwing. Both cases report the "reply could not be read" message and return early, and the parse error is also logged through the existing Logger.log(String). The raw-reply log moves to the top of onSuccess so it runs for every reply, parsable or not. That changes when it is written relative to the view update, and the old comment describing the ordering goes with it.

For the empty-message cases, I use TextUtils.isEmpty from the Android platform, which the file already depends on through Context. In both onFail and the code-1 branch, a non-empty server message is passed through unchanged and only an empty or null one is replaced with the generic load-failure text. The code-1 branch keeps its comment noting that getMessage supplies the prompt text.

For the user check, I test `getUser()` for null and the uid for emptiness before doing anything else. If either fails, I report the not-signed-in message and return without starting a request, so nothing is added to `subscriptions`. I call `getUser()` again rather than storing it in a local, because its type comes from elsewhere and the file already calls it that way. An empty uid is treated the same as no user, since a request signed with an empty uid cannot name anyone's gift bags.

Two examples. A reply body of "" today parses to null, throws at `data.getCode()`, and probably ends in onFail with null or an exception text, with no log of the body. With the new code the body is logged first, data is null, and the view gets the unreadable-reply message. A reply of {"code":1} today calls `getGiftBagFailed(null)`. With the new code the view gets the generic load-failure text. A reply of {"code":0} with a non-empty gift list behaves as before: `showGiftBagData` receives the list, and only the log line now comes before it. An empty list still yields "noData".

The file header comment describes how the reply is sorted. It needs to name the unreadable-reply outcome and the sign-in check, and to state that failures always carry a non-empty message. The presenter's public methods and the constructor the fragment uses stay as they are. A caller only notices the new message texts on paths that previously crashed or passed null or an empty string. Tests should check that empty and non-JSON bodies each produce exactly one `getGiftBagFailed` call with the unreadable-reply text and no showGiftBagData call. They should check that code 1 with a null or empty message yields the generic text while a real message passes through. They should check that "noData" is still sent for an empty list. And they should check that a missing user produces the not-signed-in message with no request started.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of the current user's gift bags and hands the list or a failure message to the
- * View. loadGiftBags builds and signs the parameters, starts the request, and sorts the reply into
- * a server failure, an empty page or a list to show. The request is kept in a
+ * View. loadGiftBags checks that a user is signed in, builds and signs the parameters, starts the
+ * request, and sorts the reply into a server failure, an unreadable reply, an empty page or a list
+ * to show. Failures always reach the View with a non-empty message. The request is kept in a
  * CompositeSubscription, and onDestroy clears it.
  */
 package com.EldaLio.module.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.EldaLio.api.params.ParamsBuilder;
 import com.EldaLio.api.dao.GiftItemDao;
@@ -20,6 +22,7 @@
 import com.EldaLio.user.UserManager;
 import com.EldaLio.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
     ReceiveGiftBagContract.View view;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+
+    // Fallback texts for failures that carry no usable message of their own. None of them may
+    // equal "noData", which the view treats as an empty page.
+    private static final String MSG_LOAD_FAILED = "获取礼包失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "礼包数据异常，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
 
     public ReceiveGiftBagPresenter(ReceiveGiftBagContract.View view) {
         this.view = view;
@@ -47,6 +56,11 @@
     //礼包列表
     @Override
     public void loadGiftBags(Context context, int pageNo) {
+        if (UserManager.getInstance().getUser() == null
+                || TextUtils.isEmpty(UserManager.getInstance().getUser().getUid())) {
+            view.getGiftBagFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
         // pageNo is passed through unchanged; the caller tracks which page comes next.
         Map<String, Object> params = ParamsBuilder.buildGiftBagParams(context, uid, pageNo);
@@ -56,17 +70,32 @@
         subscription = ApiClient.getInstance().requestGiftList(signed, uid, new LoadingSubscriber<>(true, context, new ResultCallback<String>() {
             @Override
             public void onFail(String message) {
-                view.getGiftBagFailed(message);
+                view.getGiftBagFailed(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                GiftStockListDao data = gson.fromJson(result, GiftStockListDao.class);
+                // The raw reply is logged first, so it is on record even when it cannot be parsed.
+                Logger.log("获取礼包数据  ------->    "+result);
+                GiftStockListDao data;
+                try {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(result, GiftStockListDao.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.log("礼包数据解析失败  ------->    "+e.getMessage());
+                    view.getGiftBagFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // An empty body parses to null instead of throwing.
+                if (data == null) {
+                    view.getGiftBagFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Here code 1 means failure, the reverse of the other presenters, which test for
                 // 0. Any other code, including unknown ones, takes the data path.
                 if (data.getCode() == 1){
-                    view.getGiftBagFailed(data.getMessage());    //getMessage方法可以得到提示语
+                    String message = data.getMessage();    //getMessage方法可以得到提示语
+                    view.getGiftBagFailed(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 }else {
                     List<GiftItemDao> giftList = data.getGifts();
                     // A missing or empty list is reported as a failure with the literal "noData",
@@ -77,9 +106,6 @@
                         view.getGiftBagFailed("noData");
                     }
                 }
-                // The raw reply is logged after the view has been updated, for every parsed
-                // response.
-                Logger.log("获取礼包数据  ------->    "+result);
             }
         }));
         subscriptions.add(subscription);
